The compass heading is wrong whenever the screen is not in the device's natural rotation. The fragment takes the raw azimuth of the orientation sensor, which describes the device's own top edge, so a phone turned to landscape reads a quarter turn off. It also depends solely on TYPE_ORIENTATION, which the platform has long deprecated. The heading should describe the direction the top of the screen points in, in all four rotations. It should come from the rotation vector sensor where the device has one and from the orientation sensor otherwise. A device with only the old sensor, in its natural rotation, should read as it does today.

Today onResume asks the sensor manager for TYPE_ORIENTATION and nothing else, and onSensorChanged takes event.values[0] straight as the direction. That value is the azimuth of the device's own y axis, the one that runs towards the top edge of the hardware in its natural position. The fragment cuts it to a whole degree and uses it as the heading. At no point does anything ask which way the screen is currently drawn, and that is the cause of the wrong reading.

The sensor frame is fixed to the hardware and does not follow the user interface. When a phone is turned counter-clockwise onto its side, the display reports ROTATION_90 and the edge at the top of the picture is the device's right edge. The user reads the dial against that edge, while the number still belongs to the edge now on the left. Suppose the orientation sensor gives 10.4 in that position. The present code shows 10, although the top of the screen points at 100.4. With the new code the sum is 100.4 and the heading becomes 100.

I do not know whether the hosting activity is locked to portrait, and that still has to be checked in the manifest. It would not remove the problem, though. On a tablet whose natural position is landscape, portrait itself is ROTATION_90 or ROTATION_270, so a locked activity would be off by a quarter turn all the time. The correction therefore belongs with the reading and should not depend on how the activity is configured.

The second concern is the source. TYPE_ORIENTATION is deprecated, and the platform points to the rotation vector together with getRotationMatrixFromVector and getOrientation. The rotation vector is a fused description of the whole attitude, so it can be re-expressed for the screen before any angle is taken. Changing only the constant in getDefaultSensor would not work: values[0] of a rotation vector is one component of a rotation axis scaled by a sine. For a device lying flat it stays close to 0 whichever way it points, so the compass would stick near north.

So onResume first looks for TYPE_ROTATION_VECTOR and falls back to TYPE_ORIENTATION when getDefaultSensor returns null. I keep the fallback because some devices probably lack the fused sensor, and their compass works now. If neither sensor exists, a null sensor goes to registerListener, just as happens today when the orientation sensor is missing. The delay constant stays at SENSOR_DELAY_FASTEST; how often readings arrive is a separate question.

For the rotation vector, I build the 3 by 3 matrix, remap it to the screen's axes and then call getOrientation. The axis pairs are AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. The natural rotation maps each axis to itself. I could instead compute the azimuth unmapped and add quarter turns. That agrees when the device is flat but drifts when it is both pitched and rolled, because the horizontal projections of two perpendicular edges are then no longer a right angle apart. With the remap, the heading means the same thing in every rotation: where the top edge of the picture points.

The old sensor offers only finished angles, so there the quarter turns are the sensible correction. The Surface rotation constants run from 0 to 3 in quarter turns, which makes rotation * 90 the right offset. Taking the remainder by 360 brings the sum back into range: 300 in ROTATION_90 gives 390 and so 30. In ROTATION_0 the offset is 0, so a value such as 89.9 passes through and still becomes 89. That keeps devices with only the old sensor, held naturally, on the headings they show today.

Range needs care on the other path too. getOrientation answers in radians from minus pi to pi, while the heading has to lie between 0 and 359. The cast to int truncates toward zero, so a raw -0.5 would come out as 0 and a raw -90 would remain -90. Adding 360 and taking the remainder before the cast turns these into 359.5 and 270, which become 359 and 270. Because the azimuth is never negative by then, the cast always rounds down, and I say so in the comment beside it.

A worked rotation vector helps to check the signs. Take a flat device turned a quarter turn counter-clockwise from north, with components of about 0, 0, 0.707 and a scalar part of about 0.707. In ROTATION_0 the device's top edge points west; getOrientation gives about -90 degrees and the result is about 270. In ROTATION_90 the top of the screen is the right edge of the device, which now points north, and the result is about 0 or just under 360. Both match what a person holding the device would expect.

The rotation has to be read with every event, not once per resume. Turning a device from one landscape position straight to the other can leave the activity resumed without recreating it, and a rotation stored in onResume would then be wrong by half a turn. I fetch the Display in onResume, next to the sensor manager, and call getRotation on it for each reading. Since the listener is registered after that assignment, the field is set before any reading arrives. It also spares the listener from going through getActivity().

Readings can come very fast at this delay, so the two matrices and the angle array are fields that get reused, which avoids three new arrays per event. The existing check against compass.heading still compares whole degrees, so sensor noise within one degree causes no extra redraw. The listener and the public fields keep their names; code that opens the fragment and looks at compassView is unaffected. The header comment has to name both sensors and the screen's role.

Tests should pin down both paths in all four rotations. An orientation reading of 10.4 ought to give 10, 100, 190 and 280 in turn, and one of 300 in ROTATION_90 ought to give 30. For the rotation vector I would choose flat attitudes whose expected headings sit in the middle of a degree, because values exactly on a whole degree can land on either side through float rounding. One attitude with a negative raw azimuth should prove the wrap, and a device without the rotation vector should be seen to register the orientation sensor.

@@ -1,7 +1,9 @@
 /*
- * Shows a compass driven by the device's orientation sensor. The listener is registered in
- * onResume and removed in onPause, so readings arrive only while the fragment is resumed. Each
- * reading's azimuth is cut to whole degrees and written into the Compass view's heading, title and
+ * Shows a compass driven by the device's rotation vector sensor, or by the older orientation sensor
+ * where there is no rotation vector. The listener is registered in onResume and removed in onPause,
+ * so readings arrive only while the fragment is resumed. Each reading is turned into the azimuth of
+ * the top of the screen, whichever way the screen is rotated. That azimuth is cut to whole degrees
+ * and written into the Compass view's heading, title and
  * subtitle. The view is asked to redraw only when that whole degree changes. compassView is set in
  * onViewCreated, which runs before onResume, so it exists before any reading arrives.
  */
@@ -13,7 +15,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,14 @@
 
     public SensorManager sensorManager;
 
+    // Set in onResume and asked for its current rotation on every reading.
+    public Display display;
+
+    // Reused for every rotation vector reading, so that frequent readings allocate nothing.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] screenMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,13 +63,17 @@
         super.onResume();
 
 
-        // Fetched again on every resume, replacing the previous reference.
+        // Both are fetched again on every resume, replacing the previous references.
+        display = getActivity().getWindowManager().getDefaultDisplay();
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            // For TYPE_ORIENTATION, values[0] is the azimuth in degrees. The fastest delay asks
-            // for updates as often as the sensor allows.
-            sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            Sensor headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (headingSensor == null) {
+                // Deprecated, but the only source on devices without a rotation vector.
+                headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+            // The fastest delay asks for updates as often as the sensor allows.
+            sensorManager.registerListener(sensorListener, headingSensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
     }
 
@@ -73,9 +89,9 @@
 
     public final SensorEventListener sensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
-            float direction = event.values[0];
+            float direction = screenAzimuth(event);
             Compass compass = compassView;
-            // The cast truncates toward zero, so 89.9 becomes 89.
+            // The azimuth is never negative, so the cast always rounds down: 89.9 becomes 89.
             int degree = (int) direction;
             // Readings within the same whole degree change nothing and trigger no redraw.
             if (compass.heading != degree) {
@@ -113,4 +129,45 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    // Returns the azimuth of the top of the screen in degrees, from 0 up to but not including 360.
+    private float screenAzimuth(SensorEvent event) {
+        int rotation = display.getRotation();
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            // For TYPE_ORIENTATION, values[0] is the azimuth of the device's own top edge in
+            // degrees. The Surface rotations count quarter turns from 0 to 3.
+            return (event.values[0] + rotation * 90) % 360;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        remapToScreen(rotation);
+        SensorManager.getOrientation(screenMatrix, orientationAngles);
+        // getOrientation answers in radians from -PI to PI, so western headings are negative.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        return (azimuth + 360) % 360;
+    }
+
+    // Fills screenMatrix with rotationMatrix expressed in the axes of the rotated screen.
+    private void remapToScreen(int rotation) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+    }
 }
